The measurement bean stores its status as a raw tag ("success" for a normal result, "danger" for an abnormal one). Only a comment records this, so every screen that colours or filters results has to compare against those literal strings itself. We want the bean to answer directly whether a result is normal or abnormal. The tag values should live in one place.

Today `status` is a plain String with a getter and setter. The only record of its meaning is the trailing comment on the field: 正常 maps to "success" and 异常 maps to "danger". They double as colour markers. The bean is filled from JSON through `GsonResponseHandler<BaseObjectData<HealthAdvice>>`, and the activities receive it in `onSuccess`. Any caller that wants to mark an abnormal reading probably writes something like `"danger".equals(advice.getStatus())` inline. A typo there fails silently. The same literal is also likely repeated across the many measurement screens, such as sugar and sleep.

I want to name the two tag values once, as public constants on the class, and add two boolean queries, `isNormal()` and `isAbnormal()`. Making the field an enum is the other option the code invites, but it would change the type of `getStatus()` and `setStatus(String)`, which callers use. It would also change how Gson maps the server's text, and the stored format must stay as it is. Static final fields are skipped by Gson and by Java serialization, so adding constants leaves the JSON mapping and the serialized field values untouched. With no declared serialVersionUID, though, the computed `Serializable` version of the class changes. Methods named `is…` are not fields, so Gson ignores them too.

The checks compare with `STATUS_SUCCESS.equals(status)` and `STATUS_DANGER.equals(status)`, constant first. If `status` was never set it is null, and both methods then return false instead of throwing. The two answers are not complements. A null tag, or any tag the server might add later, gives false from both. That is deliberate, because treating "unknown" as "normal" would hide a reading that might be bad. I keep the comparison exact and case-sensitive, to match what `getStatus()` already returns unchanged. `statusName` stays a separate display string and nothing here ties it to the tag.

Some examples. With `status` set to "danger", `getStatus()` gives "danger" both before and after the change, and the new `isAbnormal()` gives true while `isNormal()` gives false. With `status` left null, `getStatus()` still gives null, and both queries give false. With "Danger" in a different case, both queries give false, the same as an exact inline comparison gives today.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the activities that read `BaseObjectData<HealthAdvice>` compile as before. A test should cover four cases: "success" gives only `isNormal()` true, "danger" gives only `isAbnormal()` true, null gives both false, and some other string gives both false. It should also check that `STATUS_SUCCESS` and `STATUS_DANGER` hold exactly "success" and "danger", and that a Gson round trip produces no extra JSON keys.

@@ -13,6 +13,15 @@
  * 体格检测结果说明
  */
 public class HealthAdvice implements Serializable {
+    /**
+     * Status tag for a normal result (正常), also used as the success colour marker.
+     */
+    public static final String STATUS_SUCCESS = "success";
+    /**
+     * Status tag for an abnormal result (异常), also used as the danger colour marker.
+     */
+    public static final String STATUS_DANGER = "danger";
+
     private String status;//状态：正常 -success 标记颜色 异常 -danger 标记颜色
     private String statusName;//状态名称
     /**
@@ -252,4 +261,19 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * True only when the status tag is exactly STATUS_SUCCESS. A null or unknown tag gives false.
+     */
+    public boolean isNormal() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True only when the status tag is exactly STATUS_DANGER. A null or unknown tag gives false,
+     * so a result may be neither normal nor abnormal.
+     */
+    public boolean isAbnormal() {
+        return STATUS_DANGER.equals(status);
+    }
 }
